On tablets and in landscape, the two push opt-in buttons in onboarding stretch across the whole area they are given, so each becomes a very long bar with a short label. Screens that use this layout should be able to set an optional upper limit on the width of the buttons. Both buttons should respect the same limit and stay horizontally centred at the bottom. Narrow areas should still be filled edge to edge, and callers that set no limit should see no difference.

PushNotificationOnboardingButtonLayout puts both buttons in a Column that takes the full size of the area it is given. Each button's modifier starts with fillMaxWidth, so each one is always exactly as wide as that area. That suits a phone in portrait. On a tablet or in landscape it gives two very long bars, and the function has no parameter that addresses this. The comment above the Column says that it centres the buttons horizontally, but a button that is as wide as the Column leaves nothing to centre.

A caller can already get part of the way through the modifier parameter. Because fillMaxSize is applied after whatever the caller passes, a widthIn in that modifier would narrow the whole Column. The caller would then have to centre the Column itself, and the layout would no longer cover the area it was given. I prefer to keep the Column at full size and limit the buttons, since the Column already handles their alignment. That calls for one extra parameter, maxButtonWidth, of type Dp.

The default should be Dp.Unspecified, because widthIn treats an unspecified maximum as no limit. Existing callers therefore keep full-width buttons, and I need no separate branch for the case without a limit. I also place the parameter after modifier, so that calls passing the first three arguments by position keep their meaning. A fixed cap built into the layout would be simpler to use, but it would change every wide screen without the caller asking for it, and I have no basis in this code for choosing a number.

The order of the size modifiers matters. widthIn has to come before fillMaxWidth: it lowers the maximum width constraint, and fillMaxWidth then expands to that lowered maximum. In the opposite order, fillMaxWidth would first fix both the minimum and the maximum to the full width, and widthIn could not go below that minimum, so the limit would silently do nothing. I build this chain once as buttonModifier and start both buttons from it, so that their widths cannot drift apart. The bottom padding of the upper button and the fixed height of the lower one still follow it, as they do now.

Take an area 1280 dp wide. At present both buttons are 1280 dp wide. With maxButtonWidth set to 480.dp, both become 480 dp wide, with 400 dp free on either side. With no limit passed, they remain 1280 dp wide. In an area 360 dp wide with the same 480.dp limit, the maximum constraint stays at 360 dp, so the buttons still reach both edges. The limit is therefore only an upper bound and never forces a button to overflow.

The filled button keeps RectangleShape even when it is narrower than the area. Square corners look most natural on a bar that runs from edge to edge, so a designer may want something else for the capped form. That is a separate visual decision, and I leave the shape alone. The comments do need attention, though: the file header should mention the optional limit, and the comment above the Column should say when the centring becomes visible. A short KDoc should explain the parameters, above all what the default width means.

A Compose UI test should place the layout in a container of known width and measure both buttons. It should pin down three cases: no limit in a wide container, a limit smaller than the container, and a limit larger than the container. In the second case it should also check that the left and right margins are equal and that the filled button still touches the bottom edge. Checking both buttons in each case matters, because a limit that reached only one of them would be easy to miss.

@@ -2,6 +2,9 @@
  * Lays out the two push-notification opt-in buttons for onboarding, stacked at the bottom of the
  * space the caller gives. It holds no state, and each button passes its click to the matching
  * callback, so the caller decides what accepting or declining does.
+ *
+ * The buttons span the full width by default. A caller that also runs on wide windows can limit
+ * their width, and they are then centred in the space.
  */
 package com.galvedex.android.re.ui.compose.onboarding
 
@@ -11,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.ConfigurableBareButton
@@ -24,14 +29,31 @@
 import com.galvedex.android.re.ui.R
 import com.galvedex.android.constellation.lib.R as ConstellationR
 
+/**
+ * Shows the push-notification opt-in button with the cancel button above it.
+ *
+ * @param onNotifyMeClick called when the user clicks the filled opt-in button.
+ * @param onMaybeClick called when the user clicks the cancel button.
+ * @param modifier applied to the column that holds both buttons.
+ * @param maxButtonWidth upper limit for the width of both buttons. In an area narrower than this
+ * the buttons fill the area. The default, [Dp.Unspecified], sets no limit.
+ */
 @Composable
 fun PushNotificationOnboardingButtonLayout(
     onNotifyMeClick: () -> Unit,
     onMaybeClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxButtonWidth: Dp = Dp.Unspecified
 ) {
-    // fillMaxSize with Arrangement.Bottom pins both buttons to the bottom edge of the area and
-    // centres them horizontally.
+    // Both buttons start from this modifier, so they always have the same width. widthIn has to
+    // come first: after fillMaxWidth the width is already fixed and the limit has no effect.
+    val buttonModifier = Modifier
+        .widthIn(max = maxButtonWidth)
+        .fillMaxWidth()
+
+    // fillMaxSize with Arrangement.Bottom pins both buttons to the bottom edge of the area. They
+    // are also centred horizontally, which shows only when maxButtonWidth makes them narrower
+    // than the area.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Bottom,
@@ -42,7 +64,7 @@
         ConfigurableBareButton(
             buttonState = ButtonState(stringResource(R.string.onboarding_push_opt_in_cancel_button)),
             contentColor = Constellation.color.text.subtle,
-            modifier = Modifier.fillMaxWidth()
+            modifier = buttonModifier
                 .padding(bottom = dimensionResource(ConstellationR.dimen.spacing_small)),
             onClick = onMaybeClick
         )
@@ -50,7 +72,7 @@
         // height from a dimension resource and square corners.
         StyledFilledButton(
             buttonState = ButtonState(stringResource(R.string.onboarding_push_opt_in_button)),
-            modifier = Modifier.fillMaxWidth()
+            modifier = buttonModifier
                 .height(dimensionResource(R.dimen.onboarding_next_button_height)),
             shape = RectangleShape,
             onClick = onNotifyMeClick
